The message of a servlet exception always comes out in the server's default locale. Code that throws it while serving a request often knows which language the user reads, yet cannot make the exception's own message follow it, so an error page built from that message may be in the wrong language.

Let the thrower optionally say which locale the message should use, with the status chosen in each of the ways available today. Code handling the exception should also be able to ask which locale its message is in. Exceptions created without a locale must behave as they do now.

The exception forwards its text to a delegate that can produce a title for any locale, but getLocalizedMessage always passes Messages.getDefaultLocale() to getTitle, and getMessage simply returns getLocalizedMessage. The choice of language is therefore fixed at the point where the text is read, and nothing the thrower knows can influence it. A handler that knows the concrete type can call getTitle with its own locale, but generic code that only sees a Throwable and reads its message gets the default-locale title.

The thrower is the party that may know the request's locale, so the natural place to accept it is the constructor, next to the delegate and the status. I store it in a final field, messageLocale, where null means that no locale was given. A setter would also work, but the status and the delegate are both final here and I see no reason to make the language the one mutable part. Looking at the current request from inside the exception would tie it to request handling, which it does not do today.

The status can come from three sources: an explicit value, 400, or the delegate's own getStatus. The locale should not limit that choice, so each source gets a form that also takes a Locale. The form with everything does the assignments, and the existing three-argument constructor calls it with null. As before, the static type of the delegate decides between 400 and getStatus when no status is given. AbstractFilter casts to LocalizedStatus in one throw and to Localized in another, so that distinction matters to callers and the new forms should follow the same rule, with a comment saying so.

Take a delegate whose title is "Page not found" in English and "Seite nicht gefunden" in German, on a server where Messages reports English as the default. Today getMessage and getLocalizedMessage both return "Page not found", whoever the user is. Once Locale.GERMAN is passed at construction, both return "Seite nicht gefunden". If the same delegate is wrapped without a locale, messageLocale is null, the default is used, and the result is still "Page not found".

I considered letting getMessage stay in the default locale while only getLocalizedMessage follows the given one, since that would keep log text uniform. But getMessage goes through getLocalizedMessage now, so a subclass that overrides the latter affects both, and splitting them would quietly change that. It would also miss error pages that read getMessage. The cost is that a log which prints the message of a bound exception shows it in the bound language; that is what the thrower asks for, and the comments should state it.

The fallback is resolved on each call and not captured in the constructor. An unbound exception asks Messages for the default at the moment its message is read, exactly as now, so a default that changes in between is still honoured. I put this in a public getMessageLocale, which getLocalizedMessage uses as well. That way a handler can label its page with the language the text was requested in, and for a bound exception the two cannot disagree. It reports the requested locale only: if the delegate has no text for it, whatever the delegate falls back to is its own affair.

Passing null as the locale is harmless, because it means the same as leaving it out. The existing two-argument calls, such as the one in AbstractServlet that passes the same exception twice, cannot match the new forms, which take three or four arguments. SecurityServletException extends this class and inherits the new accessor, but constructors are not inherited, so it would need its own form before it could be bound to a locale. I leave that for when it is wanted.

A test should use a stub delegate with different titles per locale and pin down four things: a bound exception returns the bound title from both message methods, an unbound one or one given null returns the default-locale title, getMessageLocale matches in each case, and the three ways of choosing the status give the same status with a locale as without.

@@ -1,7 +1,8 @@
 /*
  * Servlet exception that holds an HTTP status and forwards all localized text to a delegate
- * Localized object, while the wrapped exception becomes its cause. The constructors differ only in
- * where the status comes from: a given value, 400, or the delegate's own getStatus. Stack traces
+ * Localized object, while the wrapped exception becomes its cause. The constructors differ in where
+ * the status comes from (a given value, 400, or the delegate's own getStatus) and in whether the
+ * message is bound to a given locale or follows the default locale of Messages. Stack traces
  * are printed through Messages.
  */
 package com.ibm.wps.resolver.servlet.exceptions;
@@ -27,6 +28,9 @@
 	protected final int status;
 	protected final Localized delegate;
 
+	/** Locale of the exception message, null to use the default locale from Messages. */
+	private final Locale messageLocale;
+
 	public LocalizedServletException(final Localized delegate, final Exception e) {
         // Overload resolution picks this form only when the delegate's static type is Localized
         // but not LocalizedStatus, and such calls get status 400 even if the delegate carries its
@@ -39,15 +43,31 @@
     }
 
     public LocalizedServletException(final Localized delegate, final int status, final Exception e) {
+		this(delegate, status, null, e);
+	}
+
+	public LocalizedServletException(final Localized delegate, final int status, final Locale messageLocale,
+			final Exception e) {
 		super(e);
 		this.delegate = delegate;
 		this.status = status;
+		this.messageLocale = messageLocale;
 	}
 
 	public LocalizedServletException(final LocalizedStatus delegate, final Exception e) {
 		// The status is read once from the delegate and stored here, so later changes to the
 		// delegate's status are not seen.
 		this(delegate, delegate.getStatus(), e);
+	}
+
+	public LocalizedServletException(final Localized delegate, final Locale messageLocale, final Exception e) {
+		// As without a locale, the static type of the delegate decides between 400 and its own
+		// status.
+		this(delegate, 400, messageLocale, e);
+	}
+
+	public LocalizedServletException(final LocalizedStatus delegate, final Locale messageLocale, final Exception e) {
+		this(delegate, delegate.getStatus(), messageLocale, e);
 	}
 
 	public LocalizedServletException(final ResolutionException contentPathException) {
@@ -68,15 +88,23 @@
 
 	@Override
 	public String getLocalizedMessage() {
-		// Uses the default locale from Messages, so logs and getMessage show text in that locale,
-		// not in a request's locale.
-		return (this.getTitle(Messages.getDefaultLocale()));
+		// Logs and getMessage show text in this locale too. It is a request's locale only if that
+		// was passed to the constructor.
+		return (this.getTitle(this.getMessageLocale()));
+	}
+
+	/**
+	 * Returns the locale in which getMessage and getLocalizedMessage request their text: the one
+	 * given to the constructor, or else the current default locale from Messages.
+	 */
+	public Locale getMessageLocale() {
+		return (this.messageLocale != null ? this.messageLocale : Messages.getDefaultLocale());
 	}
 
 	@Override
 	public String getMessage() {
-		// getMessage goes through getLocalizedMessage, so both return the delegate's
-		// default-locale title rather than the cause's message.
+		// getMessage goes through getLocalizedMessage, so both return the delegate's title in the
+		// message locale rather than the cause's message.
 		return (this.getLocalizedMessage());
 	}
 
